Video impressions always report a duration of 0, both when a clip starts and when it stops, even though the player usually learns how long the clip is shortly after it starts, or sometimes even before. The stop impression is the natural place to carry that length. The tracking helper should let callers report a clip's duration, either when the clip starts or later while it plays, and send it with that clip's video impressions. Live and audio streams keep sending live impressions with no duration, and existing calls behave exactly as they do today.

Today every video goes through `start` and `stopVideo`, and both hard-code the last argument of `sendVideoPlayerImpression` to 0. The comment in `start` explains why: "the clip's duration is not known when it starts". That is true for the start impression of a typical player. But `stopVideo` sends the same 0 even though by then the clip has been playing and the player almost certainly knows its length. The helper simply has nowhere to keep a duration and no way for a caller to hand one in, so the value the tracker's video impression takes is wasted on every clip.

The helper already keeps per-stream state for exactly this kind of purpose. `videoName`, `live` and `audio` describe the stream whose start went out last, and `stopVideo` reads them to decide which impression and which session event to send. A duration belongs in the same set. I will add a public `duration` field next to them, documented as 0 while unknown and always 0 for live and audio streams. `start` sets it, `stopVideo` sends it and then clears it together with `videoName`.

Callers need two ways in, because players differ. Some know the length before playback begins, and for them I add a `trackVideoStart` overload that takes a duration. The existing three-argument `trackVideoStart` delegates to it with 0, so its log line, its name building ("live::News" for chapter "live", "sport::News" for chapter "sport") and its impression stay as they are. Other players learn the length only after preparing. For them I add `trackVideoDuration(int)`, which updates the duration of the open video so the stop impression carries it.

`start` gets the same treatment: a four-argument overload does the work, and the three-argument one delegates with 0. `start` is public, and `trackAudioPlay` calls the three-argument form. Other code may well call it too, so the old signature has to stay and behave identically. With duration 0, the new `start` sends `sendVideoPlayerImpression(true, name, 0)` for a video and the same live impression for a live stream, exactly as now.

I considered giving `stopVideo` a duration parameter instead. But `stopVideo` is called from places that know nothing about the clip: `onApplicationTerminate` and `trackAudioStop`. Test code also calls it bare. Keeping the duration as state means any of those callers closes the stream with the right value, without needing to know what is playing.

Live streams have no duration, and their impression, `sendLivePlayerImpression`, takes none. So the four-argument `start` forces the stored duration to 0 whenever `live` is true, and `trackVideoDuration` ignores the report when `live` is set. The audio stream goes through `start` with `live` true, so it is covered by the same rule. A report that arrives while an audio stream plays changes nothing.

Values of 0 or less also need a rule. Players commonly report negative or zero lengths while the media is not prepared. I treat anything at or below 0 as "not known". `start` stores 0 for it, and `trackVideoDuration` returns without touching the field. A later bogus report therefore cannot wipe out a real length reported earlier. The same early return covers the case with no open stream (`videoName == null`), so a late report after `stopVideo` cannot leak into the next clip.

Clearing the duration in `stopVideo` next to `videoName = null` matters for the same reason. `start` always calls `stopVideo` first and then sets the new duration, so the previous clip's stop impression still carries its own length. Only after that is the new clip's value stored. I will extend the existing comment there to say that the duration is cleared with the name. A second `stopVideo` still returns at the `videoName == null` check and sends nothing.

Here is one example. `trackVideoStart("sport", "News", url)` is followed by `trackVideoDuration(90)` and then `stopVideo()`. Today the middle call does not exist, and the impressions are `("sport::News", 0)` on start and `("sport::News", 0)` on stop. With the new lines, the start impression is still `(true, "sport::News", 0)`. `trackVideoDuration(90)` stores 90, the stop impression is `(false, "sport::News", 90)`, and `duration` is back to 0 afterwards.

Here is a second. `trackVideoStart("live", "News", url, 90)` computes `live` as true, stores 0, and sends `sendLivePlayerImpression(true, "live::News")`. A following `trackVideoDuration(90)` returns early, and `stopVideo` sends the live stop impression as before. Likewise, `trackVideoStart("sport", "Clip", url, -1)` stores 0 and sends `(true, "sport::Clip", 0)`, the same as the old call would.

The session events do not change. `IOLSession.trackEvent` is still called with the same event type, name and null detail. Only the tracker's video impression gains the duration. The file's header comment, which describes the stream state kept by `start` and `stopVideo`, needs a sentence about the duration. The comment in `start` about the unknown duration becomes false and is replaced by one stating the live and non-positive rule. The `trackVideoStart` doc should say that the duration starts at 0 unless reported.

A test should pin down a few things. The stop impression of a video carries a duration reported via `trackVideoDuration`. A non-positive report does not overwrite an earlier positive one. Reports during live or audio streams are ignored. After `stopVideo` or a new `start`, the duration no longer belongs to the previous clip. Finally, the three-argument calls used by the app start test still produce 0 for videos and unchanged live impressions for the radio stream.

@@ -3,7 +3,8 @@
  * IOLSession, and passes activity start and stop on to the session. Player events go through start
  * and stopVideo, which keep one current stream in videoName, live and audio. start always closes
  * the previous stream first, so its stop impression goes out before the new start. stopVideo does
- * nothing when no stream is open.
+ * nothing when no stream is open. A video also keeps its duration, which a caller may pass at the
+ * start or report later with trackVideoDuration; it goes out with the video's impressions.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public boolean live = false;
     public boolean audio = false;
+    /**
+     * The duration of the video in videoName as the video player impression takes it; 0 while it is
+     * not known, and always 0 for live and audio streams. It goes out with the stop impression.
+     */
+    public int duration = 0;
 
     public AtInternetTracker2(Application application) {
         tracker = new AtInternetTracker(application);
@@ -60,13 +66,35 @@
 
     /**
      * The chapter "live" is the livestream; any other chapter is a video of that content type.
-     * The url only shows in the log.
+     * The url only shows in the log. The duration is not known here, so it stays 0 until
+     * trackVideoDuration reports it.
      */
     public void trackVideoStart(String chapter, String title, String url) {
+        trackVideoStart(chapter, title, url, 0);
+    }
+
+    /**
+     * Like trackVideoStart without a duration, for players that know the clip's duration when it
+     * starts. A duration of 0 or less counts as not known; live streams ignore it.
+     */
+    public void trackVideoStart(String chapter, String title, String url, int duration) {
         Logger.debug(TAG, "video start " + chapter + "::" + title + ": " + url);
         // E.g. chapter "live" with title "News" gives the live stream "live::News", while chapter
         // "sport" gives the video "sport::News".
-        start(chapter + "::" + title, "live".equals(chapter), false);
+        start(chapter + "::" + title, "live".equals(chapter), false, duration);
+    }
+
+    /**
+     * Reports the duration of the current video once the player knows it, so that the stop
+     * impression carries it. Nothing happens for live and audio streams, when no video is open, or
+     * for a duration of 0 or less.
+     */
+    public void trackVideoDuration(int duration) {
+        if (videoName == null || live || duration <= 0) {
+            return;
+        }
+        Logger.debug(TAG, "video duration " + videoName + ": " + duration);
+        this.duration = duration;
     }
 
     /**
@@ -83,15 +111,20 @@
     }
 
     public void start(String name, boolean live, boolean audio) {
+        start(name, live, audio, 0);
+    }
+
+    public void start(String name, boolean live, boolean audio, int duration) {
         stopVideo();
         this.videoName = name;
         this.live = live;
         this.audio = audio;
+        // live streams have no duration, and anything below 1 means it is not known yet
+        this.duration = live || duration <= 0 ? 0 : duration;
         if (live) {
             tracker.sendLivePlayerImpression(true, name);
         } else {
-            // the clip's duration is not known when it starts
-            tracker.sendVideoPlayerImpression(true, name, 0);
+            tracker.sendVideoPlayerImpression(true, name, this.duration);
         }
         // The session event follows the audio flag, not the live flag, so the audio stream is
         // logged as audio play even though its impression is a live one.
@@ -105,11 +138,13 @@
         if (live) {
             tracker.sendLivePlayerImpression(false, videoName);
         } else {
-            tracker.sendVideoPlayerImpression(false, videoName, 0);
+            tracker.sendVideoPlayerImpression(false, videoName, duration);
         }
         IOLSession.trackEvent(audio ? EventType.AudioStop : EventType.VideoStop, videoName, null);
         // Clearing the name means a second stopVideo, e.g. from onApplicationTerminate after
-        // trackAudioStop, sends nothing.
+        // trackAudioStop, sends nothing. The duration is cleared with it, so the next stream
+        // starts without one.
         videoName = null;
+        duration = 0;
     }
 }
